Percentage change text is judged flat only when it is written in a few exact ways. "0%", "0.000%" and "+0.00%" count as a rise and "-0.00%" counts as a fall, so an unchanged stock can appear in the rise or fall style, and an unsigned zero can even gain a plus sign. Any zero should be flat, whatever its sign or number of decimals, in both the general classification and the rise/fall display, which should also accept a zero without a percent sign. Zero text should be shown as given. Non-zero values must look as they do now.

The root of the problem is that flatness is decided by comparing strings, not by asking whether the text means zero. In getScope the only flat percentage is the literal "0.00%". The other literals in that condition, "0", "0.00" and "0.0", carry no percent sign, so the last clause of the same condition would make them flat anyway. Every other way of writing zero with a percent sign falls past that test.

The order of the tests adds a second fault. getScope looks for a leading minus together with a percent sign before it looks for zero at all, so "-0.00%" returns -1 and never reaches the flat condition. A value with no movement is then reported as a fall purely because of how its sign was written.

formatUDR has the same weakness in its own form. It tests for a hyphen, then for a leading plus, and only then for the exact text "0.00%". Signed zeros are caught by the first two tests, and unsigned zeros of another precision drop into the last branch, which puts a plus in front and uses the rise style. That is the most visible result, because the user sees both a wrong colour and a sign that the data never had.

Two inputs show it. Today getScope("-0.00%") gives -1, because the text starts with a minus and contains a percent sign; with the new order it gives 0. Today formatUDR with "0%" and no corner sets the text to "+0%" in #F74143; afterwards it sets "0%" in #808080. By contrast "-1.50%" still gives -1 from getScope and still gets #19BD7A from formatUDR, since it is not zero and the minus decides.

I want one definition of zero that both methods share, so I add a private isZero backed by a compiled pattern: an optional sign, one or more zeros, an optional decimal part made only of zeros, and an optional percent sign. It has to match the whole text, so "0.01%" and "-0.001%" are not zero and keep their direction. The pattern is a static constant because these methods probably run while list rows are being bound, and compiling it on every call would be wasteful.

The obvious alternative is to extend the existing list of literals with "0%", "0.0%", "+0.00%" and so on. That repeats the present mistake: the list is never complete, and it would have to be kept in step in two methods. Parsing the text to a number is the other candidate, but it needs the percent sign stripped and an exception handled for text that is not a number. The pattern simply says no to such text, and the existing sign rules then apply to it as before.

In getScope I put the two flat reasons together, no percent sign or a zero value, and test them ahead of the minus. Text without a percent sign is still 0, so "-1.5" stays flat there exactly as it is today. Once the percent sign is known to be present, the minus test no longer needs to check for it again, and whatever is left is a rise.

I do not make formatUDR call getScope, although that looks tempting. The two differ on text without a percent sign: getScope calls "1.20" flat, while formatUDR shows it as "+1.20" in the rise style. Merging them would alter non-zero values, which nobody wants here. They should share only the meaning of zero, and that is why the percent sign is optional in the pattern. For getScope this option makes no difference, and for formatUDR it turns "0.00" from "+0.00" in the rise style into a flat "0.00".

Inside formatUDR the zero test has to sit before the hyphen test, otherwise "-0.00%" would still be taken as a fall. Moving a branch would be enough to fix that, but the four branches concerned all repeat the same steps: set the text, then choose between a background drawable and a text colour. While I am reordering them I put that choice into a small private showUDR, so each branch states only its text, its drawable and its colour. The plus branch and the unsigned branch already use the same drawable and the same colour, so they become one rise branch that adds a plus only when it is missing.

The rule about corners has to survive this. With hasCorner the state is carried by the background and the text colour is not touched; without it only the text colour is set and the background is left alone. showUDR keeps both halves of that rule, and the comment explaining it moves there, since it now holds for all three states and not just for a fall. The drawables and the colour strings are the ones in use now.

I show a zero exactly as it arrives, so "+0.00%" keeps its plus and "-0.00%" keeps its minus, both in the flat style. Stripping the sign would be a separate decision about text, and the fault here is one of classification. What does stop is the invented plus in front of an unsigned zero. Some shapes stay outside the definition: "0.%", ".00%" and text with surrounding spaces do not match and are handled by sign as before.

The effect reaches callers without any signature changing. Strategy income text goes through formatUDR with hasCorner false, and the winner list asks getScope about a change percentage, so both follow the new rule for zero. Other code that colours by getScope should follow as well. Whether the data really contains forms such as "0%" still has to be checked, but the class itself speaks of formatters that add sign marks, so a signed zero is a plausible input.

A few comments need to keep pace. The one in formatUDR saying that only the exact text "0.00%" counts as flat becomes false and goes. The class header describes how each side classifies, so it gains the fact that both treat zero as flat. The method description of formatUDR speaks of converting to signed text, so it should say that zero is the exception and gets no sign.

Tests should pin getScope at 0 for "0%", "0.00%", "0.000%", "+0.00%" and "-0.00%", at 1 for "0.01%" and "+1.20%", and at -1 for "-0.01%". For formatUDR they should check text and style together: "0%" and "0.00" unchanged and flat, "1.20%" shown as "+1.20%", "+1.20%" not given a second plus, and "-1.20%" as a fall. Each of these is worth running with hasCorner both true and false, because the helper now makes that choice for every state.

@@ -3,7 +3,8 @@
  * flat. The numeric formatters round through BigDecimal and add sign or percent marks. The
  * colouring methods classify a percentage string with getScope and map the result to the rise,
  * fall or equal colour constants. formatUDR instead classifies by the sign in the text itself and
- * can use rounded-corner backgrounds in place of text colour.
+ * can use rounded-corner backgrounds in place of text colour. Both treat zero as flat, whatever
+ * its sign or number of decimals.
  */
 package com.sina.lcs.aquote.quote;
 
@@ -16,6 +17,7 @@
 import com.sina.lcs.stock_chart.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 行情计算工具
@@ -23,6 +25,9 @@
 
 public class QuoteUtil {
     private static final String QUOTE_DEFAULT = "--";
+
+    // Zero with an optional sign, any number of decimals and an optional "%".
+    private static final Pattern ZERO_PATTERN = Pattern.compile("[+-]?0+(\\.0+)?%?");
 
     private static final String TAG = QuoteUtil.class.getSimpleName();
 
@@ -170,14 +175,25 @@
         // gives 1, while "-1.5" or "1.5" without "%" give 0.
         if (TextUtils.isEmpty(uDRPercentText)) {
             return 0;
-        } else if (uDRPercentText.startsWith("-") && uDRPercentText.contains("%")) {
+        } else if (!uDRPercentText.contains("%") || isZero(uDRPercentText)) {
+            // Zero is tested before the sign, so "-0.00%" is flat and not a fall.
+            return 0;
+        } else if (uDRPercentText.startsWith("-")) {
             return -1;
-        } else if (uDRPercentText.equals("0.00%") || uDRPercentText.equals("0")
-                || uDRPercentText.equals("0.00") || uDRPercentText.equals("0.0") || !uDRPercentText.contains("%")) {
-            return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * 判断文本是否为零值，忽略正负号、小数位数以及%号
+     *
+     * @param uDRPercentText 数值字符串，不能为null
+     * @return true 零值，例如 "0%"、"+0.00%"、"-0.000"
+     */
+    private static boolean isZero(String uDRPercentText) {
+        // The whole text must match, so "0.01%" and non-numeric text are not zero.
+        return ZERO_PATTERN.matcher(uDRPercentText).matches();
     }
 
     /**
@@ -224,7 +240,7 @@
     }
 
     /**
-     * 转换涨跌幅，将文本转换为带符号的文本
+     * 转换涨跌幅，将文本转换为带符号的文本，零值按平盘显示且不添加符号
      *
      * @param uDRPercentText 文本
      * @param uDRPercentTv   控件
@@ -240,43 +256,39 @@
                 uDRPercentTv.setBackgroundResource(R.drawable.corner2_quote_equal);
             }
 
+        } else if (isZero(uDRPercentText)) {
+            // Must come before the sign tests: "+0.00%" and "-0.00%" are flat, not a rise or a
+            // fall. The text is shown as given, so an unsigned zero gets no "+".
+            showUDR(uDRPercentText, uDRPercentTv, hasCorner, R.drawable.corner2_quote_equal, "#808080");
         } else if (uDRPercentText.contains("-")) {
             // 带负号
-            uDRPercentTv.setText(uDRPercentText);
-            // With hasCorner the state is shown by a background drawable and the text colour is
-            // left alone; otherwise only the text colour is set.
-            if (hasCorner) {
-                uDRPercentTv.setBackgroundResource(R.drawable.corner2_quote_fall);
-            } else {
-                uDRPercentTv.setTextColor(Color.parseColor("#19BD7A"));
-            }
-        } else if (uDRPercentText.startsWith("+")) {
-            // 带正号
-            uDRPercentTv.setText(uDRPercentText);
-            if (hasCorner) {
-                uDRPercentTv.setBackgroundResource(R.drawable.corner2_quote_rise);
-            } else {
-                uDRPercentTv.setTextColor(Color.parseColor("#F74143"));
-            }
-        } else if (uDRPercentText.equals("0.00%")) {
-            // Only the exact text "0.00%" counts as flat here; other unsigned text falls through
-            // to the last branch.
-            uDRPercentTv.setText(uDRPercentText);
-            if (hasCorner) {
-                uDRPercentTv.setBackgroundResource(R.drawable.corner2_quote_equal);
-            } else {
-                uDRPercentTv.setTextColor(Color.parseColor("#808080"));
-            }
+            showUDR(uDRPercentText, uDRPercentTv, hasCorner, R.drawable.corner2_quote_fall, "#19BD7A");
         } else {
             // Unsigned, non-zero text such as "1.20%" is treated as a rise and given a leading
-            // "+".
-            uDRPercentTv.setText("+" + uDRPercentText);
-            if (hasCorner) {
-                uDRPercentTv.setBackgroundResource(R.drawable.corner2_quote_rise);
-            } else {
-                uDRPercentTv.setTextColor(Color.parseColor("#F74143"));
-            }
-        }
-
+            // "+"; text that already has one is shown as it is.
+            String riseText = (uDRPercentText.startsWith("+") ? uDRPercentText : ("+" + uDRPercentText));
+            showUDR(riseText, uDRPercentTv, hasCorner, R.drawable.corner2_quote_rise, "#F74143");
+        }
+    }
+
+    /**
+     * 显示涨跌幅文本以及对应的涨跌样式
+     *
+     * @param text         显示的文本
+     * @param uDRPercentTv 控件
+     * @param hasCorner    是否有角标
+     * @param cornerRes    有角标时的背景
+     * @param textColor    无角标时的文字颜色
+     */
+    private static void showUDR(String text, TextView uDRPercentTv, boolean hasCorner, int cornerRes,
+                                String textColor) {
+        uDRPercentTv.setText(text);
+        // With hasCorner the state is shown by a background drawable and the text colour is left
+        // alone; otherwise only the text colour is set.
+        if (hasCorner) {
+            uDRPercentTv.setBackgroundResource(cornerRes);
+        } else {
+            uDRPercentTv.setTextColor(Color.parseColor(textColor));
+        }
     }
 }
